The promo banner on a payment card honours only part of the text style the server sends. When a promo asks for both bold and italic, only the style listed last shows. The font size works only with a two-character unit: a bare "14" makes configuring the card throw, and "14dp" is shown as sp. We want bold and italic to combine, sizes to work with px, sp, dp or no unit, and a size that is unreadable, not positive or in another unit to leave the text size alone. Sizes in px must keep showing as sp.

The promo banner takes its look from strings and style entries that arrive with the payment method. Two of those inputs are read too narrowly today: the list of text styles and the font size. Both end up on the same view, paymentPromoTv, and both fall short in the same sense, because the promo describes a look the card does not deliver. I treat them as one piece of work, about the promo text and nothing else.

For styles, the present code walks promo.style.textStyle and calls setTypeface once per entry, each time passing the view's current typeface and one flag. On Android, setTypeface with a non-zero style derives a variant of the given typeface in exactly that style. It does not add the style to what the typeface already has. The comment above the loop admits as much: the later flag replaces the earlier one.

Take [BOLD, ITALIC] as an example. The first pass gives a bold typeface, the second asks for the ITALIC variant of it, and the text ends up italic only. With the order reversed, it ends up bold only. So the result depends on list order, and no order gives bold italic. A list of styles suggests that several may apply at once, which is what makes this a gap and not a matter of taste.

The cure is to decide the whole style first and touch the view once. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.NORMAL is 0, and they are meant to be combined as bits. Each known entry becomes its flag, the flags are joined with a bitwise or, and the combined value goes to a single setTypeface call. [BOLD, ITALIC] then gives 1 or 2, which is 3, the value of Typeface.BOLD_ITALIC, and the reversed list gives the same.

I could keep the loop and merge each flag with the style of the current typeface instead. That would let styles leak from one configure call into the next on the same view: a card configured with a bold promo and then an italic one would show bold italic. Starting from Typeface.NORMAL on each call avoids that, since the combined value depends only on the promo being shown.

NORMAL needs a little thought. As a zero flag it adds nothing, so [NORMAL, BOLD] gives bold, and [NORMAL] on its own still makes the same setTypeface call with the current typeface and NORMAL as it does now. An empty list makes no call today, and neither does one holding only entries that fall to the else branch. I want to keep that, so unknown entries map to null and are dropped, and an empty result returns early.

For the size, the present code cuts exactly two characters off the end of promo.style.fontSize and calls toFloat on the rest. The result always goes to the view as COMPLEX_UNIT_SP. With "14px" that gives "14", then 14f, then 14sp, which is fine. The assumption underneath is that every size ends in a two-character unit, and that the unit itself does not matter.

When the assumption fails, the outcome is poor. A bare "14" is cut to the empty string, and toFloat throws a NumberFormatException. A single-digit "8" asks substring for an end index of -1 and throws even before parsing. A value like "1.5rem" is cut to "1.5r" and throws as well. None of these is caught inside the promo block, so one cosmetic string can stop the payment card from being configured. "14dp" does parse, but the requested unit is lost.

I read the size from its end instead: trim it, take the trailing letters as the unit, and parse what stands before them with toFloatOrNull. For "14px" the unit is "px" and the number 14f, applied as sp, the same as today. For "14" the unit is empty and the number 14f, also applied as sp. For "14dp" the number is 14f and the unit is COMPLEX_UNIT_DIP. On a screen of density 3 with a font scale of 1.3, that is 42 pixels, where the present reading as sp comes to about 54.6 under linear scaling.

Keeping px as sp is deliberate. Mapping it to COMPLEX_UNIT_PX looks more literal, but at density 3 a "14px" promo would shrink to a third of its present height at normal font scale and stop following the user's font setting. The existing code already treats px as a scaled size, and promos are probably written with that in mind. The comparison ignores case, because "14PX" works today through the blind cut and has to go on working.

Other units are a real choice. "2em" currently becomes 2sp, which nobody can read, and "10pt" becomes 10sp. I could keep guessing sp for anything unfamiliar, but then "1.5rem" would stop throwing only to show 1.5sp text. Leaving the view's size alone is the safer answer for a unit we do not understand. It does alter what "10pt" shows, which is why the wanted behaviour says so openly. The same rule covers text that is not a number and sizes of zero or below, so "0px" no longer makes the promo vanish.

I pass a plain list of integer flags to the style helper and keep the mapping from TextStyle entries inside configure, where they are already matched. The helper then knows only about typeface flags, and mapNotNull does the filtering in one go. The size helper takes the raw string, so all knowledge of units sits in one place, with the accepted names held next to the class's other constant. Nothing public changes: configure keeps its signature, and proceedToPayment is not involved.

There is one limit I accept. If the same view is configured twice, an unreadable size on the second call keeps whatever size the first promo set, and a lone NORMAL keeps the current typeface, as it does now. PaymentFragment creates a NewPaymentView inside the addView call itself, so a reused view is probably not a common case. Remembering the layout's original size and typeface would be a separate concern. The comments I write should therefore speak of the current size and not of a default.

Tests should pin the outcomes on paymentPromoTv. For styles: [BOLD, ITALIC] and its reverse both request Typeface.BOLD_ITALIC, a single BOLD or ITALIC gives just that style, and an empty list leaves the typeface alone. For sizes: "14px", "14PX", "14sp" and "14" all give the same pixel size, "14dp" gives 14 times the density whatever the font scale, and "1.5rem", "abc", an empty string and "0px" leave the size as it was without throwing. A font scale other than 1 is needed in the dp case, because at 1 the two units cannot be told apart.

@@ -6,6 +6,9 @@
  * or after configure. The binding inflates itself into this layout on first access.
  * configureButton restyles the button only for Kaspi titles, and only while the remote flag is
  * off.
+ * The promo text combines all text styles sent for it, so bold and italic can apply together. Its
+ * font size may be given in px, sp, dp or without a unit; a size that cannot be used is ignored
+ * and the card is still shown.
  */
 package kz.pelvevo.railway.trip.payment.view
 
@@ -49,6 +52,31 @@
     // When the remote flag is on, the Kaspi button keeps its default look
     private val kaspiAbOn = RemoteConfigManager().getInt("rw_android_kaspi_green_btn") == 1
 
+    /**
+     * Applies a server-supplied size such as "14px", "14sp", "14dp" or a bare "14" to the promo
+     * text. Everything but dp is shown as sp, so "14px" and "14" both give 14sp. A size that is
+     * not a positive number, or that has any other unit, leaves the current text size as it is.
+     */
+    private fun applyPromoFontSize(fontSize: String) {
+        val trimmed = fontSize.trim()
+        val unitName = trimmed.takeLastWhile { it.isLetter() }
+        val size = trimmed.dropLast(unitName.length).toFloatOrNull() ?: return
+        val unit = when {
+            SCALED_FONT_UNITS.any { it.equals(unitName, ignoreCase = true) } -> {
+                TypedValue.COMPLEX_UNIT_SP
+            }
+
+            unitName.equals(DENSITY_FONT_UNIT, ignoreCase = true) -> {
+                TypedValue.COMPLEX_UNIT_DIP
+            }
+
+            else -> return
+        }
+        if (size > 0f) {
+            binding.paymentPromoTv.setTextSize(unit, size)
+        }
+    }
+
     private fun configureButton(paymentMethod: OrderPayment.Methods) {
         binding.paymentButton.apply {
             // This is a substring match, so a title such as "Pay with Kaspi.kz" qualifies. Any
@@ -61,6 +89,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the given Typeface flags and applies them to the promo text in one call. The result
+     * does not depend on their order. An empty list leaves the typeface untouched.
+     */
+    private fun applyPromoTextStyle(flags: List<Int>) {
+        if (flags.isEmpty()) return
+        // NORMAL is zero, so it adds nothing next to BOLD or ITALIC
+        val combined = flags.fold(Typeface.NORMAL) { style, flag -> style or flag }
+        binding.paymentPromoTv.setTypeface(binding.paymentPromoTv.typeface, combined)
     }
 
     fun configure(paymentMethod: OrderPayment.Methods) {
@@ -76,45 +115,26 @@
                 it.promoType == OrderPayment.Methods.PromoType.INFORMATIONAL
             }?.let { promo ->
                 binding.promoLayout.visibility = View.VISIBLE
-                // Font size comes with a two-character unit suffix, e.g. "14px"
-                val fontSize = promo.style.fontSize.substring(0, promo.style.fontSize.length - 2).toFloat()
+                // Font size comes as text, usually with a unit suffix, e.g. "14px"
+                applyPromoFontSize(promo.style.fontSize)
                 binding.paymentPromoTv.text = promo.text
                 // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB". Both promo views
                 // get the same background tint.
                 binding.paymentPromoTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(promo.style.backgroundColor))
                 binding.paymentPromoEndTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor(promo.style.backgroundColor))
                 binding.paymentPromoTv.setTextColor(Color.parseColor(promo.style.fontColor))
-                // The parsed number is applied as sp, so "14px" is cut to "14" and shown as 14sp.
-                binding.paymentPromoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                // Each entry reapplies the current typeface with a single style flag, which
-                // replaces the earlier flag instead of adding to it. For example, [BOLD, ITALIC]
-                // ends as italic.
-                promo.style.textStyle.forEach {
-                    when (it) {
-                        OrderPayment.Methods.TextStyle.BOLD -> {
-                            binding.paymentPromoTv.setTypeface(
-                                binding.paymentPromoTv.typeface,
-                                Typeface.BOLD
-                            )
+                // Every known entry gives one Typeface flag and the flags are applied together.
+                // For example, [BOLD, ITALIC] ends as bold italic. Other entries are skipped.
+                applyPromoTextStyle(
+                    promo.style.textStyle.mapNotNull {
+                        when (it) {
+                            OrderPayment.Methods.TextStyle.BOLD -> Typeface.BOLD
+                            OrderPayment.Methods.TextStyle.NORMAL -> Typeface.NORMAL
+                            OrderPayment.Methods.TextStyle.ITALIC -> Typeface.ITALIC
+                            else -> null
                         }
-
-                        OrderPayment.Methods.TextStyle.NORMAL -> {
-                            binding.paymentPromoTv.setTypeface(
-                                binding.paymentPromoTv.typeface,
-                                Typeface.NORMAL
-                            )
-                        }
-
-                        OrderPayment.Methods.TextStyle.ITALIC -> {
-                            binding.paymentPromoTv.setTypeface(
-                                binding.paymentPromoTv.typeface,
-                                Typeface.ITALIC
-                            )
-                        }
-
-                        else -> Unit
                     }
-                }
+                )
             }
         }
 
@@ -155,5 +175,15 @@
          * Compared against the method title, not against its type.
          */
         private const val KASPI = "Kaspi.kz"
+
+        /**
+         * Promo font size units shown as sp. The empty entry stands for a size without a unit.
+         */
+        private val SCALED_FONT_UNITS = listOf("", "px", "sp")
+
+        /**
+         * Promo font size unit that does not follow the user's font scale.
+         */
+        private const val DENSITY_FONT_UNIT = "dp"
     }
 }
